The Save as and Load windows can only be closed by saving or loading. Opening one by mistake leaves it on screen until a file is written or a level replaces the current one. Both windows need a way to back out that leaves files and the model untouched.

Today showSaveAsWindow builds a window with one text field, seeded from model.getLastFilePath(), and one "Save" button. That button's ClickListener is the only thing that calls saveWindow.remove(), and it does so right after WorldSaver.save. showLoadWindow has the same shape with WorldSaver.load. So once either window is open, the user has two choices. One is to perform the file operation. The other is to leave the window floating over the editor. For the save window, the quick way out overwrites the last file with the current state. For the load window, it replaces the world being edited. Neither is acceptable when the toolbar button was clicked by accident.

I want a "Cancel" TextButton in each window, next to the action button, whose listener only calls remove() on its own window. I prefer this to closing on Escape. Key handling for the editor probably runs through the input processor, which already treats Escape specially for the attribute window, and adding another branch there would spread this behaviour across files. A button keeps the fix inside the two methods that build these windows, matches how the OK button closes the attribute window, and is discoverable with the mouse, which is how these windows are opened anyway.

The cancel button goes in the same row, after the text field and the action button. pack() runs after the cells are added, so the window's width includes it, and the centering arithmetic that reads getWidth() still centers the wider window. Cancel never touches WorldSaver or the model, so the last file path and the world stay exactly as they were. If the text field holds keyboard focus when the window is removed, the stage should probably drop that focus as the window leaves the actor tree, as it does today after Save. A test should show that opening the save window adds one actor to the stage, that clicking Cancel removes it, and that no file appears under agravic/lvl/.

For example, suppose the last file path is "level1" and the user opens the save window by mistake. Today the only way to dismiss it writes agravic/lvl/level1 over the stored level. With the change, clicking Cancel closes the window and nothing is written. In the load window, Cancel likewise leaves the current unsaved world in place instead of reloading "level1" over it.

@@ -484,8 +484,17 @@
 				saveWindow.remove();
 			}
 		});
+		TextButton cancelButton = new TextButton("Cancel", m_Skin);
+		cancelButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Closes the window without writing anything.
+				saveWindow.remove();
+			}
+		});
 		saveWindow.add(saveTextField);
 		saveWindow.add(saveButton);
+		saveWindow.add(cancelButton);
 		saveWindow.pack();
 		saveWindow.setX((Gdx.graphics.getWidth() / 2) - (saveWindow.getWidth() / 2.0f));
 		saveWindow.setY((Gdx.graphics.getHeight() / 2) - (saveWindow.getHeight() / 2.0f));
@@ -506,8 +515,17 @@
 				loadWindow.remove();
 			}
 		});
+		TextButton cancelButton = new TextButton("Cancel", m_Skin);
+		cancelButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Closes the window without loading, so the current world is kept.
+				loadWindow.remove();
+			}
+		});
 		loadWindow.add(loadTextField);
 		loadWindow.add(loadButton);
+		loadWindow.add(cancelButton);
 		loadWindow.pack();
 		loadWindow.setX((Gdx.graphics.getWidth() / 2) - (loadWindow.getWidth() / 2.0f));
 		loadWindow.setY((Gdx.graphics.getHeight() / 2) - (loadWindow.getHeight() / 2.0f));
